If the coroutine that requests a verification code is cancelled while the phone input screen is still showing, the loading indicator stays up, and the user is left with a screen that looks busy for no reason. The indicator should go away in that case too, without touching a screen whose view is already gone, and the cancellation must still reach the caller. The handling of the server's answer is also hard to follow: it repeats the same failure toast in nested branches and checks the same values again and again. Please simplify it, keeping every toast, callback argument and their order as they are.

The present function calls showLoading() first and hideLoading() as its very last statement. The comment above that last call admits the gap: loading is hidden on every path but cancellation. When the coroutine is cancelled during the request, the exception leaves the function before the last statement, so nothing here takes the indicator down.

That is harmless when cancellation happens because the whole screen is being destroyed, and that is probably the most common cause. It matters when the job is cancelled for another reason while the fragment stays on screen, for example by an explicit cancel or a timeout around the call. The indicator then stays visible, and no later code in this function will ever hide it.

The obvious cure is try/finally around the body with hideLoading() in the finally block. I decide against it because cancellation can also arrive when the fragment's view has been destroyed. hideLoading() belongs to the fragment and probably touches views, so an unconditional call could throw at that moment and replace the CancellationException with a real failure. I therefore catch CancellationException, call hideLoading() only if view is not null, and rethrow the same exception. The normal path keeps its unconditional hideLoading(), so a request that runs to its end behaves as it does now.

The guard has a cost that I accept. If the indicator turns out to be a dialog that outlives the view, cancellation after the view is gone still does not dismiss it here, which is no worse than today. How hideLoading() behaves without a view still has to be checked in the fragment, and if it proves safe, the condition can go.

Wrapping the existing body in a try block would indent all of it one level deeper, and the body is already deeply nested. Instead, requestVerifyCode keeps its signature and becomes a short function that owns the loading indicator, while a private suspend extension, sendCodeAndReportResult, takes over the request and the reporting. I choose a long name on purpose: a member function of the fragment with the same signature would win over an extension, and a short name would make such a clash more likely.

The second half of the work is the handling of the answer. The code evaluates resultBean?.message again for each check, and it needs !! or another safe call each time it reads a field through it. Reading it once into a local val named message lets the compiler smart-cast it to non-null inside the branch, so the assertions disappear. The log line uses the same val and still falls back to -100 when there is no message.

The refusal branch has three separate toasts, and two of them show str_pl_verify_fail. Only code 401 together with info H4002 has a text of its own, so a single condition can choose the string resource, and one call can show it. The check of mPlCallback against null followed by a safe call does the same job twice, so the safe call alone is enough. I keep the callback before the toast in this branch, because a host could depend on that order. In the branch for a missing response the toast comes first and the callback second, and that order stays as well. This is also why I do not merge the two failure branches into one helper: it would have to reverse one of them. The only thing they need to share is the toast, so the small function showVerifyToast takes just a string resource.

Take an answer with code 401 and messageInfo "H4002". Today the callback receives "401", "H4002" and an empty string, and then the toast shows str_pl_verify_time_space_short_text. Under the new lines the callback gets the same three arguments, the condition is true, and the same text appears. With code 500 and a null messageInfo, both versions pass "500" and two empty strings and then show str_pl_verify_fail. Now take a cancellation during the request while the view exists: today hideLoading() is called zero times, whereas the new code calls it once and then throws the same exception onwards.

An exception other than cancellation that escapes the reporting, such as one thrown by a host's callback, still passes by hideLoading() as it does now. I leave that alone because it is a programming error that should surface, and catching it here would only blur it. The comments need care too: the header says the indicator is hidden at the end, and the comment at the bottom says cancellation is the exception. The first has to mention cancellation, and the second no longer has a place once the call moves up.

Tests should pin down the cancellation case in both forms: with a live view, hideLoading() runs once and the CancellationException reaches the caller; with a null view, hideLoading() is not called and the exception still arrives. A table of answers should cover code 200, code 401 with H4002, code 401 with another info, some other code with a null messageInfo, and no message at all. For each of them the test should check the callback arguments, the toast resource and the order of the two, along with a single hideLoading() call.

@@ -3,7 +3,8 @@
  * result by toast and through the helper's callback. A code of 200 counts as success and navigates
  * to the survey screen, passing the plain phone number. Any other code, or a missing response,
  * counts as failure, with a separate message for code 401 with info H4002. The loading indicator
- * shown at the start is hidden at the end.
+ * shown at the start is hidden at the end, and also on cancellation as long as the fragment still
+ * has its view.
  */
 package com.raltevo.simple
 
@@ -18,6 +19,18 @@
 
 internal suspend fun PlPhoneInputFrag.requestVerifyCode(encodedPhone:String,phone:String){
     showLoading()
+    try {
+        sendCodeAndReportResult(encodedPhone, phone)
+    } catch (e: CancellationException) {
+        // The view may already be destroyed at this point, so loading is hidden only if it exists.
+        if (view != null) hideLoading()
+        throw e
+    }
+    hideLoading()
+}
+
+// Sends the request and reports its result. The loading indicator is left to the caller.
+private suspend fun PlPhoneInputFrag.sendCodeAndReportResult(encodedPhone:String,phone:String){
     val requestBean = OneKeyLoginRequestBean()
     requestBean.phoneNumber = encodedPhone
     PhoneLoginHelper2.logVerbose("PhoneLoginHelper", "phone-get-verify:" + requestBean.phoneNumber)
@@ -38,14 +51,15 @@
     } catch (e: Exception) {
         null
     }
+    val message = resultBean?.message
     // -100 is logged when there is no response message.
     PhoneLoginHelper2.logVerbose(
         "PhoneLoginHelper",
-        "phone-getVerifyResultCode:" + (resultBean?.message?.code ?: -100)
+        "phone-getVerifyResultCode:" + (message?.code ?: -100)
     )
-    if (resultBean?.message != null) {
-        if (resultBean.message!!.code == 200) {
-            Toast.makeText(requireContext(), R.string.str_pl_verify_suc, Toast.LENGTH_SHORT).show()
+    if (message != null) {
+        if (message.code == 200) {
+            showVerifyToast(R.string.str_pl_verify_suc)
             PhoneLoginHelper.mPlCallback?.onVerifySuccess()
             try {
                 // Navigation errors are ignored; the success toast and callback have already run.
@@ -57,35 +71,24 @@
             } catch (e: Exception) {
             }
         } else {
-            if (PhoneLoginHelper.mPlCallback != null) {
-                PhoneLoginHelper.mPlCallback
-                    ?.onVerifyError(resultBean!!.message!!.code.toString(), resultBean.message!!.messageInfo?:"","")
+            PhoneLoginHelper.mPlCallback
+                ?.onVerifyError(message.code.toString(), message.messageInfo ?: "", "")
+            // Only code 401 with info H4002 has a text of its own.
+            val failText = if (message.code == 401 && message.messageInfo == "H4002") {
+                R.string.str_pl_verify_time_space_short_text
+            } else {
+                R.string.str_pl_verify_fail
             }
-            if (resultBean?.message?.code == 401) {
-                if (resultBean.message!!.messageInfo == "H4002") {
-                    Toast.makeText(
-                        requireContext(),
-                        R.string.str_pl_verify_time_space_short_text,
-                        Toast.LENGTH_SHORT
-                    ).show()
-                } else {
-                    Toast.makeText(
-                        requireContext(),
-                        R.string.str_pl_verify_fail,
-                        Toast.LENGTH_SHORT
-                    ).show()
-                }
-            } else {
-                Toast.makeText(requireContext(), R.string.str_pl_verify_fail, Toast.LENGTH_SHORT)
-                    .show()
-            }
+            showVerifyToast(failText)
         }
     } else {
-        Toast.makeText(requireContext(), R.string.str_pl_verify_fail, Toast.LENGTH_SHORT).show()
+        showVerifyToast(R.string.str_pl_verify_fail)
         // A missing response or message is reported with code and info "-1" and the reason
         // net_err.
         PhoneLoginHelper.mPlCallback?.onVerifyError("-1", "-1", "net_err")
     }
-    // Loading is hidden on every path but cancellation, as all other exceptions above are caught.
-    hideLoading()
 }
+
+private fun PlPhoneInputFrag.showVerifyToast(textRes:Int){
+    Toast.makeText(requireContext(), textRes, Toast.LENGTH_SHORT).show()
+}
